The four password-flow tracking callbacks each assemble their own analytics payload. The screen-name handling is written out four times, and the overlay and error handling twice, so the two three-argument callbacks differ only in the event they report. Anyone adjusting a payload key or the rule for leaving out missing values has to repeat the change in several methods, and a missed copy would skew the analytics without any error. Please have that payload logic live in one place. Event names, keys, omission of null values and the callback signatures must all stay exactly as they are.

Each of the four callbacks does the same job at present: it creates a HashMap, copies in whichever arguments are not null, and hands the map to the tracker with an event name. onBackClicked and onContinueClicked have identical bodies apart from the event name, NoScreen_Click_Close against NoScreen_Click_Continue. onPasswordInputErrorShown and onScreenShown are also the same as each other apart from NoScreen_OverlayShown against NoScreen_View. The only real information in each method is which event it sends and which arguments it has.

The cost is in the repetition of the keys. Screen_Name is typed out in four methods, and Overlay_Name and Error_Description in two each. They are plain string literals, so the compiler cannot notice if one copy drifts from the others. A misspelt key would still be sent as a perfectly valid map entry, and the mistake would probably surface only when somebody looks at the reported data. The null rule is in the same position: it is a policy of the whole class, yet it is written as eight separate conditions.

I want one private method that takes the event name and the three optional values, builds the map and sends the event. I call it trackEvent, because that is what it does, and it ends by calling the tracker's own method of that name. Each callback then becomes a single call that states its event and its arguments. Inside it, the three null checks have the same shape, so I move that check into a small static method, putIfNotNull, which takes the map, a key and a value. The three keys then sit on three consecutive lines.

The two click callbacks have only a screen name, so they pass null for the overlay and the error. That is safe because null already means "leave this key out" everywhere in these methods. I consider a second, shorter helper for the click events, but it would bring back a second place that knows about Screen_Name or else be a pure forwarder, and two explicit nulls at two call sites are cheaper than that. Having onPasswordInputErrorShown delegate to onScreenShown is no option either, since they report different events.

Another route is to keep the map in each callback and extract only the null check. That would shorten the methods, but the key literals and the map creation would still be repeated, and those are the parts most likely to drift. A shared map held in a field would be worse: the tracker may keep a reference to what it receives, and values from one event could leak into the next. So the helper creates a new HashMap on every call, just as each callback does today.

Take onBackClicked("Password"). Today the condition on screenName is true, the map becomes Screen_Name=Password, and NoScreen_Click_Close goes out with that one entry. Under the new lines the helper receives the same event name with "Password", null and null; the first putIfNotNull stores Screen_Name=Password, the other two do nothing, and the tracker gets an equal map. With onBackClicked(null) the present code sends an empty map, and the new code does too, because all three values are null and the map is still created and passed on.

Now take onPasswordInputErrorShown(null, null, "Too short"). Today only the last condition holds, so NoScreen_OverlayShown is sent with Error_Description=Too short and nothing else. The new path gives the same single entry. An empty string is not null, so it is stored under its key before and after; I keep the check as a strict null comparison and do not widen it to blank text, since that would alter what is reported.

The one new risk is argument order. The helper takes four String parameters in a row, so swapping the overlay name and the error description would compile quietly. I limit that by keeping the last three in the same order as the parameters of the two longer callbacks, so those calls read straight across. The helper is private, so nobody outside can get it wrong.

Around this, the class comment needs a touch. It says that each callback builds a fresh map and adds its non-null arguments, which will now be the helper's work, so I reword it to say so while keeping the statement that the map is never null but can be empty. The examples in the comments of onBackClicked and onPasswordInputErrorShown remain correct and stay. The public methods keep their signatures, so the Dagger binding of PasswordTrackerDecorator to PasswordTracker is unaffected, and I leave the constructor alone.

A test worth having uses a mocked tracker and checks, for every callback, the exact event name and the exact map. Distinct values for screen, overlay and error in the two longer callbacks would catch a swapped argument. Passing null for everything should yield an empty, non-null map, and a click callback should never produce an Overlay_Name or Error_Description entry. All of those expectations already hold for the present code, so the same test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Records password-flow analytics under NoScreen_ event names, with the screen name supplied by
  * the caller on each call. The constructor maps four event names to one Mixpanel-only list and
- * registers them before this instance sends any event. Each callback builds a fresh map, adds only
- * its non-null arguments under Screen_Name, Overlay_Name and Error_Description, and sends one
- * event. The map sent is never null, though it can be empty.
+ * registers them before this instance sends any event. Each callback sends one event through
+ * trackEvent, which builds a fresh map and adds only the non-null arguments under Screen_Name,
+ * Overlay_Name and Error_Description. The map sent is never null, though it can be empty.
  */
 package com.bradaren.driver.feature.menu.personalinformation.password.presenter.tracker;
 
@@ -43,21 +43,13 @@
     {
         // For example, onBackClicked(null) sends NoScreen_Click_Close with an empty map, while
         // onBackClicked("Password") sends it with Screen_Name=Password.
-        Map<String, String> customMap = new HashMap<>();
-        if(screenName!= null) {
-            customMap.put("Screen_Name", screenName);
-        }
-        tracker.trackEvent("NoScreen_Click_Close", customMap);
+        trackEvent("NoScreen_Click_Close", screenName, null, null);
     }
 
     @Override
     public void onContinueClicked(String screenName)
     {
-        Map<String, String> customMap = new HashMap<>();
-        if(screenName!= null) {
-            customMap.put("Screen_Name", screenName);
-        }
-        tracker.trackEvent("NoScreen_Click_Continue", customMap);
+        trackEvent("NoScreen_Click_Continue", screenName, null, null);
     }
 
     @Override
@@ -65,36 +57,29 @@
     {
         // This takes the same three optional keys as onScreenShown but reports
         // NoScreen_OverlayShown. Passing only errorDescription yields a one-entry map.
-        Map<String, String> customMap = new HashMap<>();
-        if(screenName!= null) {
-            customMap.put("Screen_Name", screenName);
-        }
-
-        if(overlayName != null) {
-            customMap.put("Overlay_Name", overlayName);
-        }
-
-        if(errorDescription!= null) {
-            customMap.put("Error_Description", errorDescription);
-        }
-        tracker.trackEvent("NoScreen_OverlayShown", customMap);
+        trackEvent("NoScreen_OverlayShown", screenName, overlayName, errorDescription);
     }
 
     @Override
     public void onScreenShown(String screenName, String overlayName, String errorDescription)
     {
+        trackEvent("NoScreen_View", screenName, overlayName, errorDescription);
+    }
+
+    // A null argument means that its key is left out of the map.
+    private void trackEvent(String eventName, String screenName, String overlayName, String errorDescription)
+    {
         Map<String, String> customMap = new HashMap<>();
-        if(screenName!= null) {
-            customMap.put("Screen_Name", screenName);
+        putIfNotNull(customMap, "Screen_Name", screenName);
+        putIfNotNull(customMap, "Overlay_Name", overlayName);
+        putIfNotNull(customMap, "Error_Description", errorDescription);
+        tracker.trackEvent(eventName, customMap);
+    }
+
+    private static void putIfNotNull(Map<String, String> customMap, String key, String value)
+    {
+        if(value != null) {
+            customMap.put(key, value);
         }
-
-        if(overlayName != null) {
-            customMap.put("Overlay_Name", overlayName);
-        }
-
-        if(errorDescription!= null) {
-            customMap.put("Error_Description", errorDescription);
-        }
-        tracker.trackEvent("NoScreen_View", customMap);
     }
 }
